An app that builds a stream broadcaster cannot say which camera it should open with, so a selfie-style stream has to begin on the default camera and be switched afterwards. Let apps choose the front or back camera while building. Apps that choose nothing keep today's behaviour.

The Builder accepts a configuration, and build passes its resolution to setPreviewResolution and the whole object to updateConfiguration. Nothing in that sequence chooses a camera, so the broadcaster begins on whichever camera the publisher selects by default. An app that wants the front camera has to ask for a switch after build returns, and the user probably sees the wrong picture first.

I want the choice on the Builder, because it is a property of how the broadcaster starts. Taking a facing is better than taking a camera id, since ids differ between devices while CAMERA_FACING_FRONT and CAMERA_FACING_BACK do not. I resolve the facing to the first matching id with Camera.getCameraInfo and pass that id to switchCameraFace. Calling switchCameraFace directly inside build risks opening the camera before the view is ready, so I use a 300 ms timer on the main thread. I start that timer before updateConfiguration runs, so that any camera refresh triggered there should come later and find the chosen camera already current. That ordering still has to be checked on a device.

Take a phone whose back camera is id 0 and whose front camera is id 1. Today build never requests id 1. With CAMERA_FACING_FRONT set, the search skips id 0, returns 1, and the timer calls switchCameraFace(1). On a device with only a back camera, firstOrNull returns null, no timer starts, and the default camera stays without an error.

When no facing is set, cameraFacing is null and the camera lookup is skipped entirely. An existing test builds a broadcaster from just a camera view, and it keeps taking that path. One limit remains: if an app sets a facing and also requests a switch within 300 ms of build, the timer overrides that switch. Tests should pin down the matching facing, the missing facing and the unset option, advancing the main-thread scheduler by 300 ms before checking the camera id.

@@ -169,6 +169,19 @@
          */
         private var statusSubject = PublishSubject.create<AmityStreamBroadcasterState>()
 
+        /**
+         * Facing of the camera to open with, or null to keep the publisher's default camera.
+         */
+        private var cameraFacing: Int? = null
+
+        /**
+         * Takes Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK.
+         */
+        fun setCameraFacing(cameraFacing: Int): Builder {
+            this.cameraFacing = cameraFacing
+            return this
+        }
+
         fun setConfiguration(configuration: AmityStreamBroadcasterConfiguration): Builder {
             this.configuration = configuration
             return this
@@ -184,6 +197,20 @@
             // The preview resolution is set only here. updateConfiguration changes the output size
             // and bitrate, but not the preview.
             srsPublisher.setPreviewResolution(configuration.resolution)
+
+            // Selects the first camera with the requested facing, after the same 300 ms delay
+            // refreshCamera uses. Without a match the default camera stays.
+            cameraFacing?.let { facing ->
+                (0 until Camera.getNumberOfCameras()).firstOrNull { cameraId ->
+                    val cameraInfo = Camera.CameraInfo()
+                    Camera.getCameraInfo(cameraId, cameraInfo)
+                    cameraInfo.facing == facing
+                }
+            }?.let { cameraId ->
+                SingleTimer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .doOnSuccess { srsPublisher.switchCameraFace(cameraId) }
+                    .subscribe()
+            }
 
             AmityStreamBroadcaster(srsPublisher).let {
                 // Must run before any publish call, because it sets the lateinit configuration.
